The tag adapter always draws tags with one fixed look: the same selected and normal backgrounds and text colors are wired into its selection callbacks. Screens that want a differently styled tag row cannot reuse it and would need a copy of the class. Callers should be able to supply their own selected and normal styles. Existing screens that build the adapter with just a context and a list must look exactly as they do now.

Today onSelected sets the name TextView's background to R.drawable.lapp_item_tag_select and its text color to R.color.remote_blue. unSelected puts back R.drawable.lapp_item_tag and R.color.play_bg. All four resource ids are literals inside those two methods, so the adapter has exactly one look. Each method also repeats the same findViewById and null check twice, once for the background and once for the color. Any screen wanting another palette has to copy the class, and the copy would drift from this one.

I will keep the four ids in final fields. The existing two-argument constructor will fill them with the current literals. A new public constructor will take the four ids from the caller. Both delegate to a private constructor that holds the super call and the Intrinsics checks, so those checks live in one place. A small private helper, applyStyle, does the lookup and null checks once and then sets a given background and color. onSelected and unSelected each become one call to it, followed by the super call they already make. The media activity builds the adapter with only a context and a list, so it keeps the two-argument path and the same resources. I prefer plain resource ids over a style object or a callback because the adapter already works only with resource ids, and a callback would be more API than this needs.

One edge case matters. getView inflates item_lapp_content_tag and only sets the text, so a fresh view shows whatever the layout declares. With a custom normal style, a tag would show the layout's look until it had been selected and then deselected once. So getView should apply the normal style to new views, but only when the caller supplied custom resources. Default callers keep exactly today's binding, and I don't have to assume that the layout declares lapp_item_tag and play_bg. A private boolean, customStyle, set only through the new constructor, controls this.

As an example, take LappTagAdapter(this, items), then select and deselect the first tag. Before and after the change, the sequence is lapp_item_tag_select with remote_blue, then lapp_item_tag with play_bg. getView does no extra styling. Now suppose a caller passes its own four ids A, B, C, D. The new view gets background C and color D at bind time. Selecting it gives A and B, and deselecting gives C and D again. Before, this was impossible.

A test should check that the two-argument constructor still produces the remote_blue and play_bg colors on toggle and leaves a freshly bound view unstyled. It should also check that the six-argument constructor applies the normal style in getView and the given pair on selection. The comment above unSelected needs a small update, because it now restores the configured normal look, not a fixed one.

@@ -23,12 +23,39 @@
 
 public final class LappTagAdapter extends TagAdapter<EditableLink> {
     public final Context context;
+    private final int selectedBackgroundRes;
+    private final int selectedTextColorRes;
+    private final int normalBackgroundRes;
+    private final int normalTextColorRes;
+    // True only when the caller supplied its own look, so freshly bound views get the custom
+    // normal style instead of whatever the item layout declares.
+    private final boolean customStyle;
 
     public LappTagAdapter(final Context context, final ArrayList<EditableLink> curChoose) {
+        this(context, curChoose, R.drawable.lapp_item_tag_select, R.color.remote_blue,
+                R.drawable.lapp_item_tag, R.color.play_bg, false);
+    }
+
+    public LappTagAdapter(final Context context, final ArrayList<EditableLink> curChoose,
+                          final int selectedBackgroundRes, final int selectedTextColorRes,
+                          final int normalBackgroundRes, final int normalTextColorRes) {
+        this(context, curChoose, selectedBackgroundRes, selectedTextColorRes,
+                normalBackgroundRes, normalTextColorRes, true);
+    }
+
+    private LappTagAdapter(final Context context, final ArrayList<EditableLink> curChoose,
+                           final int selectedBackgroundRes, final int selectedTextColorRes,
+                           final int normalBackgroundRes, final int normalTextColorRes,
+                           final boolean customStyle) {
         super(curChoose);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(curChoose, "curChoose");
         this.context = context;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.customStyle = customStyle;
     }
 
     @Override
@@ -41,46 +68,33 @@
         View itemView = view.findViewById(R.id.name);
         Intrinsics.checkNotNullExpressionValue(itemView, "view.findViewById<TextView>(R.id.name)");
         ((TextView) itemView).setText((CharSequence) model.getName());
+        if (this.customStyle) {
+            applyStyle(view, this.normalBackgroundRes, this.normalTextColorRes);
+        }
         return view;
+    }
+
+    private void applyStyle(final View view, final int backgroundRes, final int textColorRes) {
+        if (view != null) {
+            TextView textView = (TextView) view.findViewById(R.id.name);
+            if (textView != null) {
+                textView.setBackgroundResource(backgroundRes);
+                textView.setTextColor(this.context.getResources().getColor(textColorRes));
+            }
+        }
     }
 
     @Override
     public void onSelected(final int position, final View view) {
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.name);
-            if (textView != null) {
-                textView.setBackgroundResource(R.drawable.lapp_item_tag_select);
-            }
-        }
-
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.name);
-            if (textView != null) {
-                textView.setTextColor(this.context.getResources().getColor(R.color.remote_blue));
-            }
-        }
-
+        applyStyle(view, this.selectedBackgroundRes, this.selectedTextColorRes);
         super.onSelected(position, view);
     }
 
     @Override
     public void unSelected(final int position, final View view) {
-        // Restores the normal background and color, mirroring onSelected, so toggling a tag back
-        // and forth leaves no selected styling behind.
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.name);
-            if (textView != null) {
-                textView.setBackgroundResource(R.drawable.lapp_item_tag);
-            }
-        }
-
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.name);
-            if (textView != null) {
-                textView.setTextColor(this.context.getResources().getColor(R.color.play_bg));
-            }
-        }
-
+        // Restores the configured normal background and color, mirroring onSelected, so toggling
+        // a tag back and forth leaves no selected styling behind.
+        applyStyle(view, this.normalBackgroundRes, this.normalTextColorRes);
         super.unSelected(position, view);
     }
 }
